When a gateway scan fails during pairing, the page records the error code in the pairing report, shows a message for known codes and closes. The report itself never goes out unless the user happens to confirm stopping first, so failed attempts are lost. A failed attempt should be reported too, once, with the time it took until the failure. Successful and user-stopped attempts should be reported as they are today.

The failure path of `onFoundDevice` writes the error code into `addWifiDevBean`, and then a background thread sleeps for three seconds and calls `pop()` on the UI thread. Nothing on that thread sends the bean. The comments name only the add path, the back button and the back key as senders. A failed scan is therefore reported only if the user confirms the stop dialog within those three seconds. The error code is collected, but in the ordinary case it disappears with the page.

I send the report from the same background thread, after the sleep and just before `pop()`. Sending it as soon as the failure arrives would be simpler, but it would change a case that works today. A user who confirms stopping during the wait currently produces a report with `isSuc` 2, and an earlier send would set `isSend` and suppress that one. By waiting, the failure report only fills the gap when nobody else has sent anything. It uses the same lock on the bean and the same `isSend` check as the stop handler, so two failure callbacks in quick succession also yield one report.

The duration needs some care. If I read `countDownProgress.elapsedTime` after the sleep, every failed attempt looks about three seconds longer than it was. I read it into a local value before the thread starts and assign that value to `scanDuration` later. For `isSuc`, 1 belongs to a finished add and 2 to a user stop, and neither describes a failed scan. I leave the field at whatever the bean starts with, which probably means not successful. What the receiver makes of that value still has to be checked, but inventing a new number here would be worse.

Take a scan that returns result 2 when `elapsedTime` reads 40000, with the user doing nothing. Under the present lines the page closes after three seconds and no report leaves the phone. Under the new lines one report goes out just before the page closes, with `scanDuration` 40000 and the error code 2 recorded earlier. If the user instead confirms stopping one second after the failure, the stop handler sends its report with `isSuc` 2 as it does now, and the thread finds `isSend` true and sends nothing. An unknown result such as 7 shows no toast, but it takes the same route and is now reported as well.

The comments on `addWifiDevBean`, on `onFoundDevice` and in the back button's confirm handler describe who sends the report or what a failure does, so they have to mention the new sender. A test should pin down three things: a failed scan sends exactly one report, its duration is the one read at the failure and not after the wait, and a confirmed stop during the wait leaves only the report with `isSuc` 2. Leaving the timeout alone is deliberate, because a device can probably still turn up after the countdown ends, and an early report would then block the successful one.

@@ -100,7 +100,7 @@
     var checkResultThread: CheckResultThread? = null
     /**
      * UDP report for this pairing attempt; its isSend flag keeps the report from going out twice
-     * across the add, back-button and back-key paths.
+     * across the add, failed-scan, back-button and back-key paths.
      */
     private lateinit var addWifiDevBean: AddWifiDevBean
 
@@ -159,7 +159,8 @@
 
     /**
      * Result 0 records a successful scan and binds the device; any other result records the error
-     * code, shows a toast for 1, 2 or 3, and closes the page after three seconds.
+     * code, shows a toast for 1, 2 or 3, and after three seconds sends the report, unless it has
+     * already gone out, and closes the page.
      */
     override fun onFoundDevice(foundDevice: FoundDevice) {
         var device: MainDevice? = null
@@ -261,10 +262,24 @@
                     }
                 }
             }
+            // Read before the wait, so the report doesn't count the three seconds the toast is up.
+            val failedAfter = countDownProgress.elapsedTime
             // The three-second wait runs on a background thread so the toast stays readable
             // without blocking the UI, and pop then runs on the UI thread.
             Thread {
                 Thread.sleep(3000)
+                // Sent after the wait, so a stop confirmed in the meantime still reports isSuc 2.
+                // isSuc keeps its initial value here: the scan neither succeeded (1) nor was
+                // stopped by the user (2).
+                synchronized(addWifiDevBean) {
+                    if (!addWifiDevBean.isSend) {
+                        addWifiDevBean.scanDuration = failedAfter
+                        UdpUtils.sendUdpMessage(
+                            addWifiDevBean.toString()
+                        )
+                        addWifiDevBean.isSend = true
+                    }
+                }
                 ReactViewUtils.getHomGarActivity(this)?.runOnUiThread {
                     pop()
                 }
@@ -345,8 +360,9 @@
             val builder = HintDialog.DialogBuilder(getFragmentContext())
             val log = TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)
             builder.setConfirmButton(log) {
-                // Locking on the bean lets only the first of this handler, the back-key handler
-                // and dealMsg send the report, here with isSuc 2 and the countdown's elapsed time.
+                // Locking on the bean lets only the first of this handler, the back-key handler,
+                // a failed scan and dealMsg send the report, here with isSuc 2 and the countdown's
+                // elapsed time.
                 synchronized(addWifiDevBean) {
                     if (!addWifiDevBean.isSend) {
                         addWifiDevBean.scanDuration = countDownProgress.elapsedTime
